The gauge grid is fitted to the pane's shape only when the gauges are built. If the pane is resized later, the old row count stays and gauges end up squeezed or stretched. Gauges should rearrange to suit the pane's current shape.

The number of rows and columns comes from one call to calculateRows with gaugePane.getSize(), made while the gauges are being built, and the result goes straight into a new GridLayout. The constructor creates gaugePane as a plain JPanel and nothing there reacts to its size. The grid therefore reflects whatever size the pane has at that moment, which may well be zero by zero if the panel is not on screen yet.

Take five gauges built on a 600 by 300 pane. As I understand calculateRows, a wide pane gives two rows and a tall one gives a row per gauge, so the grid starts with two rows. If the user drags the pane to 300 by 600, the grid today still has two rows, with three narrow cells across. With a resize listener the same drag asks calculateRows again, gets five rows and lays the gauges out one above the other. Going from 600 by 300 to 700 by 300 gives two rows both times, so nothing is touched.

I put the listener on gaugePane in the constructor because that pane is created once, whereas the code that builds the gauges can run many times and would stack up listeners. Rebuilding the gauges on resize would also work, but it would throw away the components and their readings just to move them. Adjusting the existing GridLayout keeps the gauges and the 10 pixel gaps. GridLayout ignores its column count when rows is non-zero, so comparing rows is enough to decide whether to refit.

A resize event can arrive before any gauges exist, or after the adapter has dropped its fields, so the handler returns early in those cases and also when the layout is not a GridLayout. It counts the gauges actually present, which is probably the same as the count used at build time. A test should build several gauges, resize the pane from wide to tall, deliver the resize event and check the grid's row count, then check that the gauge objects are the same ones as before.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Enumeration;
@@ -58,6 +60,27 @@
 		basePane = new JPanel(new BorderLayout());
 
 		gaugePane = new JPanel();
+
+		//Refit the grid when the pane is resized, so the rows follow its shape
+		gaugePane.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent evt)
+			{
+				//Nothing to refit before the gauges exist or after cleanup
+				if(gaugePane == null || gauges == null || gauges.isEmpty()
+					|| !(gaugePane.getLayout() instanceof GridLayout))
+					return;
+
+				GridLayout grid = (GridLayout)gaugePane.getLayout();
+				Dimension rows = calculateRows(gauges.size(), gaugePane.getSize());
+				if(grid.getRows() != rows.width)
+				{
+					grid.setRows(rows.width);
+					grid.setColumns(rows.height);
+					gaugePane.revalidate();
+				}
+			}
+		});
 
 		//Put the header in a separate JPanel
 		headerPane = new JPanel();
@@ -891,7 +914,8 @@
 		//	container's available space.
 		Dimension rows = calculateRows(cnt, gaugePane.getSize());
 
-		//Set the gridLayout based on the number of rows/columns
+		//Set the gridLayout based on the number of rows/columns; the resize
+		//listener on gaugePane refits it when the pane's shape changes.
 		if(gaugePane != null)
 			gaugePane.setLayout(new GridLayout(rows.width, rows.height, 10, 10));
 
